The scale effect on a dragged list item jumps when a drag starts or ends while the previous effect on that item is still running. An item picked up again while it is shrinking snaps down to 100% before it grows. An item released while it is still growing snaps up to 110% before it shrinks. In both cases two animations drive the same view at once. The item should move smoothly from its size at that moment to 110% or back to 100%, still over 200 ms with deceleration, without disturbing other items' effects.

Picking an item up and letting it go each build their own `AnimatorSet` with hard-coded endpoints. `onSelectedChanged` always animates `scaleX` and `scaleY` from 1.0f to 1.1f, and `clearView` always animates them from 1.1f to 1.0f. These values are only right if the item is fully at rest when the callback arrives. Nothing keeps a reference to the running set, so neither callback can stop what the other one started.

Take a pick-up that happens 100 ms into the 200 ms shrink. With a default `DecelerateInterpolator`, half the time gives a fraction of 0.75, so the item is at about 1.025. The present lines start a new set at 1.0f, so the item drops from 1.025 to 1.0 and then grows, while the old shrink is still writing to the same two properties for another 100 ms. In the opposite case, a `clearView` that arrives 100 ms into the growth finds the item at about 1.075 and pushes it straight to 1.1 before shrinking it. Which value wins in a frame during the overlap depends on the order in which the two sets are updated.

How often each case occurs depends on the timing of `ItemTouchHelper`. It normally lets a dropped item settle before it calls `clearView`, so the growth has probably finished by then in an ordinary drop. A view that is detached during the drag, or a short settle time, can bring the call forward. Grabbing an item again while it is settling probably leads to `clearView` and `onSelectedChanged` almost back to back, and there the snap from 1.1 to 1.0 is most visible.

The cure has two halves, and both are needed. The new animation has to start from the view's current `scaleX` and `scaleY`, and the one still running on that view has to be cancelled first. Reading the current scale alone would remove the jump at the start but leave two sets writing to the view. Cancelling alone would still jump to the fixed start value. Both callbacks need the same steps and differ only in the target, so I put them in one private function, `animateScale`, which takes the view and the scale to reach.

A single field for the running animator would be simpler, but it would be wrong across items. If item A is still shrinking when item B is picked up, cancelling the one remembered animator would freeze A somewhere between 1.0 and 1.1. I therefore keep the running sets in a map keyed by item view, so starting an effect on B never touches A. I also considered `view.animate()`, which starts from current values and replaces its own earlier animation. However, RecyclerView's default item animator uses that same per-view animator for moves and cancels it, which could leave an item stuck part-way through scaling. Separate `ObjectAnimator`s avoid that conflict.

The map must not keep views alive after their effect is over, so each set gets a listener that drops its entry when it ends. Cancelling also triggers the end callback, so the listener removes the entry only if it still belongs to the set that ended. The set has to be stored before `start()` is called, because it may finish inside that call when animations are switched off on the device. Storing it afterwards would leave a stale entry.

With the new lines, the pick-up at 1.025 runs from 1.025 to 1.1, and the release at 1.075 runs from 1.075 to 1.0. An item resting at 1.0 still grows from 1.0 to 1.1, and one that is fully enlarged still shrinks from 1.1 to 1.0, so an undisturbed drag looks as it does today. The duration stays at 200 ms and the interpolator is the same. The constructor is not touched, so the two editor screens that create a `DragCallback` need no change.

A test should call `onSelectedChanged` and then `clearView` on the same holder part-way through the growth, check that the scale never rises above its value at that moment, and check that it ends at 1.0. The mirrored case should never fall below its starting scale and should end at 1.1. A third case should pick up a second holder while the first is shrinking and check that the first still reaches 1.0.

@@ -6,8 +6,11 @@
  */
 package list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
     private val getDragFlags: (Int) -> Int,
     private val onItemMove: (Int, Int) -> Boolean
 ) : ItemTouchHelper.Callback() {
+    // Scale animations still running, by item view; one item can shrink while another one grows.
+    private val scaleAnimators = mutableMapOf<View, AnimatorSet>()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         Logger2.e("CustomItemTouchCallback", "getMovementFlags: $viewHolder")
         // bindingAdapterPosition can be NO_POSITION (-1) while layout is pending, and the lambda
@@ -46,12 +52,7 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val animX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f)
-        val animY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
-        val setAnimator = AnimatorSet()
-        setAnimator.interpolator = DecelerateInterpolator()
-        setAnimator.setDuration(200).play(animX).with(animY)
-        setAnimator.start()
+        animateScale(viewHolder.itemView, 1.0f)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -59,11 +60,30 @@
         // the shrink in that case.
         viewHolder ?: return
         Logger2.e("CustomItemTouchCallback", "onSelectedChanged: $viewHolder, actionState:$actionState")
-        val animX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f)
-        val animY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
+        animateScale(viewHolder.itemView, 1.1f)
+    }
+
+    /**
+     * Scales the view from its current scale to toScale, replacing a scale animation that is
+     * still running on the same view. Animations of other items are left alone.
+     */
+    private fun animateScale(view: View, toScale: Float) {
+        scaleAnimators.remove(view)?.cancel()
+        val animX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, toScale)
+        val animY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, toScale)
         val setAnimator = AnimatorSet()
         setAnimator.interpolator = DecelerateInterpolator()
         setAnimator.setDuration(200).play(animX).with(animY)
+        setAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends here too and must not drop the entry of its successor.
+                if (scaleAnimators[view] === animation) {
+                    scaleAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before start(), which may already end the set when animations are switched off.
+        scaleAnimators[view] = setAnimator
         setAnimator.start()
     }
 
